Add a show/hide toggle to editable password fields in the dynamic text field. Today an editable field never has an end icon except the loading spinner, so users cannot check a masked password before submitting it.

The toggle should appear only for masked input types, never on read-only fields. A content update must not hide a password the user has just revealed, but binding a block always starts masked.

While loading, every field should show the spinner, read-only ones included. When loading ends, the field's own icon, toggle or read-only marker, should come back instead of disappearing.

The end icon of this field is decided in two unrelated places. `onContentUpdated` sets the read-only drawable when the block is not editable, and for an editable block it sets `END_ICON_NONE` unless progress is running. `onProgressUpdated` installs the spinner when `state` is true and sets `END_ICON_NONE` when it is false. No path ever gives an editable field an icon of its own, so a masked field cannot offer the usual way to reveal its text.

`TextInputLayout` already has `END_ICON_PASSWORD_TOGGLE`, which supplies the eye drawable and the click handling, so I do not want to build a button myself. Simply setting that mode in the editable branch is not enough, though. The next `onProgressUpdated(false)` would remove it again, exactly as it removes the read-only marker today. The icon has to be something the holder remembers and can restore after loading.

I therefore keep the icon the block calls for in `restingEndIconMode`, and let one function, `updateEndIcon`, decide between the spinner and that resting icon. The value is `END_ICON_CUSTOM` for a read-only block, `END_ICON_PASSWORD_TOGGLE` for an editable masked one and `END_ICON_NONE` otherwise. The alternative is to read `viewModel.block` again inside `onProgressUpdated`. I avoid that because the progress observer may fire before a block is assigned, and the present progress code does not touch the block at all. With a default of `END_ICON_NONE`, such an early call gives the same result as now.

Whether a field is masked follows from the input type that the block already provides, so the model needs no new property. I compare the class and the variation separately, because the variation bits are reused between the text and number classes. A text password is 129, which is class 1 with variation 128, and it gets the toggle. The visible password variation gives 145, and it gets none, because that text is already readable. Web passwords and numeric passwords count as masked too.

The order of calls matters when the input type changes. The toggle takes its checked state from the transformation method on the `EditText`, and leaving toggle mode probably puts the password transformation back. If a holder moved from a password block to a plain one and the mode were cleared after the input type was set, plain text could end up masked. `applyInputType` therefore sets `END_ICON_NONE` first, then assigns the input type, and the proper icon is chosen only afterwards. That order also suits the opposite move, because the toggle then starts from a field that is already masked.

At present `onContentUpdated` assigns `editText.inputType` on every call. For a password type that reinstates the masking, so any block update would hide the text the user has just revealed and leave the eye showing the wrong state. I remember the last value in `appliedInputType` and skip the assignment when it is unchanged. I do not compare with `editText.inputType`, because the widget may adjust its flags and then never equal the requested value.

Binding is the one moment when the masking must be reinstated even if the type is the same. A holder whose previous password was revealed must not show the next one in clear text. `bind` therefore sets `appliedInputType` to null just before it calls `onContentUpdated`, which forces the full sequence of clearing the mode, setting the type and choosing the icon.

Inside `updateEndIcon` the mode is set before the drawable, whereas the present lines do it the other way round. Switching the mode probably lets `TextInputLayout` install that mode's own drawable, so a spinner assigned beforehand could be lost when the field comes from toggle mode. The mode is only assigned when it differs, which avoids setting up the toggle again on each content update.

The tint needs attention as well. The read-only branch sets `read_only_icon_color` on the layout, and the editable branch shown next to it does not reset that tint. So far this does no harm there, because an editable field has no icon of its own, but a toggle on a reused holder would look like the read-only marker. I give the toggle `defaultTextColors`, the same colours that the editable branch restores on the text.

Take an editable block with input type 129 and a progress sequence of false, true, false. Under the present lines the modes are `END_ICON_NONE`, then `END_ICON_CUSTOM` with the spinner, then `END_ICON_NONE`. Under the new lines they are `END_ICON_PASSWORD_TOGGLE`, then `END_ICON_CUSTOM` with the spinner, then `END_ICON_PASSWORD_TOGGLE` again. For an editable plain text field with input type 1, the sequence is the same before and after.

A read-only block does change in a visible way. Today its marker disappears when progress ends, and a content update during loading replaces the spinner with the marker. With the new lines the spinner stays while progress is true, and `ic_readonly_24dp` returns afterwards. The animation is still started and stopped only in `onProgressUpdated`, so a content update in the middle of loading does not restart it.

`DynamicContentAdapter` creates this holder for `VIEW_TYPE_TEXT_FIELD`, and its constructor and public methods keep their signatures. A test should pin down the end icon mode for input types 129, 145 and 1, for a read-only password block, and after progress goes from true to false. It should also reveal a password, call `onContentUpdated` and expect it to stay revealed, then bind again and expect it masked. What still has to be checked on a device is a field with a validation error, since `TextInputLayout` may show its error icon in place of the end icon.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +40,13 @@
     private var phoneWatcher: PhoneNumberFormattingTextWatcher? = null
     private lateinit var defaultTextColors: ColorStateList
 
+    // The end icon mode the block calls for while nothing is loading: custom for the read-only
+    // marker, the password toggle for an editable masked field, none for everything else.
+    private var restingEndIconMode: Int = TextInputLayout.END_ICON_NONE
+
+    // The input type last set on the EditText, null if the next content update must set it anew.
+    private var appliedInputType: Int? = null
+
     init {
         Clog.d("TextField (re)created")
     }
@@ -183,6 +191,9 @@
         // add the editor action listener to this editText
         editText.setOnEditorActionListener(this)
 
+        // A newly bound block always starts masked, even if the previous password was revealed
+        appliedInputType = null
+
         // apply the current content right away
         onContentUpdated(viewModel.block)
 
@@ -193,7 +204,15 @@
         // Update the hint when it changes
         textInputLayout.hint = viewModel.block.textLabel
 
-        editText.inputType = viewModel.block.inputTypeFromContentType
+        val inputType = viewModel.block.inputTypeFromContentType
+        applyInputType(inputType)
+
+        restingEndIconMode = when {
+            !viewModel.block.isTextFieldEditable -> TextInputLayout.END_ICON_CUSTOM
+            isMaskedInputType(inputType) -> TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            else -> TextInputLayout.END_ICON_NONE
+        }
+        updateEndIcon(viewModel.progressLiveData.value == true)
 
         // If the block is required, then hide the "optional" label
         if (viewModel.block.required) {
@@ -204,11 +223,7 @@
 
         // if this field is not editable, change to read only style
         if (!viewModel.block.isTextFieldEditable) {
-            textInputLayout.setEndIconDrawable(R.drawable.ic_readonly_24dp)
-            textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             // These read-only settings are undone below when the field is editable.
-            textInputLayout.setEndIconTintList(
-                ContextCompat.getColorStateList(itemView.context, R.color.read_only_icon_color))
             editText.apply {
                 isEnabled = false
                 isFocusable = false
@@ -216,8 +231,6 @@
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.hint_text))
             }
         } else {
-            if (viewModel.progressLiveData.value != true)
-                textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
             editText.apply {
                 isEnabled = true
                 isFocusable = true
@@ -237,17 +250,55 @@
 
     // Handle changes in progress status
     fun onProgressUpdated(state: Boolean) {
-        // Show the loading spinner while in progress, otherwise no end icon
+        // Show the loading spinner while in progress, otherwise the end icon the block calls for
+        updateEndIcon(state)
         if (state) {
-            // The spinner replaces any read-only end icon. Turning progress off clears the end
-            // icon entirely.
-            textInputLayout.endIconDrawable = loadingDrawable
-            textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             loadingDrawable.start()
         } else {
-            textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
             // Stopping the drawable ends its animation while it is no longer shown.
             loadingDrawable.stop()
+        }
+    }
+
+    // Set the input type only when it changes, as setting it again would hide a revealed password
+    private fun applyInputType(inputType: Int) {
+        if (inputType == appliedInputType) return
+        // Leave the password toggle mode first, so that its masking cannot carry over to a field
+        // with a plain input type.
+        textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        editText.inputType = inputType
+        appliedInputType = inputType
+    }
+
+    // True for the input types whose text is hidden while typing
+    private fun isMaskedInputType(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    // Show the spinner while loading, otherwise the icon for restingEndIconMode
+    private fun updateEndIcon(loading: Boolean) {
+        val mode = if (loading) TextInputLayout.END_ICON_CUSTOM else restingEndIconMode
+        // The mode goes first, because changing it can replace the current drawable.
+        if (textInputLayout.endIconMode != mode)
+            textInputLayout.endIconMode = mode
+        when {
+            loading -> textInputLayout.endIconDrawable = loadingDrawable
+            mode == TextInputLayout.END_ICON_CUSTOM -> {
+                textInputLayout.setEndIconDrawable(R.drawable.ic_readonly_24dp)
+                textInputLayout.setEndIconTintList(
+                    ContextCompat.getColorStateList(itemView.context, R.color.read_only_icon_color))
+            }
+            // The read-only tint may still be set from an earlier block.
+            mode == TextInputLayout.END_ICON_PASSWORD_TOGGLE ->
+                textInputLayout.setEndIconTintList(defaultTextColors)
         }
     }
 
